Breach activity records can only be sorted one way: oldest breach first, on the breach timestamp. A record without that timestamp counts as equal to every other record, so one undated entry can leave a list out of order. An activity history normally reads from the most recent entry down. Callers should be able to sort breach records newest first, either by when the breach happened or by when its status last changed, with records lacking the chosen timestamp always at the end. The existing natural ordering must keep giving the results it gives today.

The natural ordering compares `getBreachDateTime()` on both records when neither is null, and otherwise returns 0. As strings that gives ascending order, so the oldest breach comes first. Nothing here offers the opposite direction, and the status-change timestamp plays no part in sorting at all, although it is the more useful key when someone wants to see what has moved recently. The response class keeps these records in a `List<BreachActivityItems>`, so sorting a whole list is the natural use.

The null branch is the awkward part. Take three records in the order "2024-03-05T08:00:00", null, "2024-03-01T08:00:00". The first equals the second and the second equals the third, yet the first compared with the third gives a positive number. A sort that looks at neighbours sees nothing to move and can leave the list exactly as it was, with the 5 March record ahead of the 1 March one even though ascending order was asked for. Equality that does not carry across records is not a sound basis for sorting.

That rules out the cheapest route, which is telling callers to reverse the natural ordering. Reversing a 0 still yields 0, so the undated record would keep disturbing its neighbours. I could repair `compareTo` itself, but any caller that sorts with it today would then see undated records move, and the natural ordering is meant to stay as it is. So I leave its logic alone and offer separate comparators for the newest-first views.

I want two of them, as constants: `NEWEST_BREACH_FIRST` and `LATEST_STATUS_CHANGE_FIRST`. Constants suit this because they hold no state, and the class already exposes `CREATOR` as an anonymous class in a static field, so the same form fits. Both rely on one private helper, `compareNewestFirst`, which takes two timestamp strings. With both present it returns `second.compareTo(first)`, which reverses the direction. With both missing it returns 0, and with only one missing it puts that one last.

With the same three records, `NEWEST_BREACH_FIRST` gives -1 for 5 March against null, 1 for null against 1 March, and -4 for 5 March against 1 March, from the characters '1' and '5'. The result is 5 March, 1 March, then the undated record, whatever order the list started in. All undated records are equal to each other and after everything else, so the relation now carries across any three records.

The status-change ordering needs one more decision. Several records may well have no status change yet, and they would all tie at the end in arbitrary order. When the status comparison gives 0, I fall back to the breach timestamp, newest first. Two records with a null status change and breaches on 1 March and 5 March then come out as 5 March, 1 March, and the same rule settles two identical status timestamps. A record missing both values ends up at the very bottom.

The comparison stays textual, so it carries the limitation already documented on `compareTo`: it is chronological only when timestamps share one fixed-width format. Parsing them would need a format that nothing here states, so I repeat the condition in the comment instead of guessing. An empty string sorts below any real timestamp, so it lands after the dated records and just before the nulls, which is acceptable. The comparators read the records without null checks, as `compareTo` does with its argument, so a null record in the list is still the caller's problem.

Besides the comparators I need the `Comparator` import, a mention in the class overview, and a pointer at the null branch of `compareTo` for anyone who meets the problem there. Tests should pin down the three-record case from several starting orders, the fallback for missing and equal status changes, and `compareTo` still returning 0 when either breach timestamp is null.

@@ -4,7 +4,8 @@
  * readings. The Parcel constructor reads fields in exactly the order writeToParcel writes them:
  * five strings, then coordinate, vehicleSpeed and speedLimit through writeValue and readValue.
  * compareTo orders records by the breach timestamp string, and getDate exposes that same timestamp
- * through DateComparatorInterface.
+ * through DateComparatorInterface. NEWEST_BREACH_FIRST and LATEST_STATUS_CHANGE_FIRST offer
+ * newest-first orderings that keep records without the timestamp at the end.
  */
 package com.renlevia.connect.shared.model.entities.response;
 
@@ -15,6 +16,8 @@
 
 import com.renlevia.connect.shared.commons.entities.response.RemoteServiceResponse;
 import com.renlevia.connect.shared.commons.entities.response.geofence.Coordinate;
+
+import java.util.Comparator;
 
 public class BreachActivityItems extends RemoteServiceResponse implements Parcelable, Comparable<BreachActivityItems>, DateComparatorInterface {
 
@@ -165,6 +168,43 @@
 	};
 
 	/**
+	 * Orders records from the most recent breach to the oldest; records without a breach timestamp
+	 * come last.
+	 */
+	public static final Comparator<BreachActivityItems> NEWEST_BREACH_FIRST = new Comparator<BreachActivityItems>() {
+		@Override
+		public int compare(BreachActivityItems first, BreachActivityItems second) {
+			return compareNewestFirst(first.getBreachDateTime(), second.getBreachDateTime());
+		}
+	};
+
+	/**
+	 * Orders records from the most recent status change to the oldest; records without one come
+	 * last. Ties, including records that both lack a status change, fall back to the newest breach.
+	 */
+	public static final Comparator<BreachActivityItems> LATEST_STATUS_CHANGE_FIRST = new Comparator<BreachActivityItems>() {
+		@Override
+		public int compare(BreachActivityItems first, BreachActivityItems second) {
+			int result = compareNewestFirst(first.getStatusChangeDateTime(), second.getStatusChangeDateTime());
+			return result != 0 ? result : NEWEST_BREACH_FIRST.compare(first, second);
+		}
+	};
+
+	/**
+	 * Compares raw timestamp strings in descending order with null last. Like compareTo, this is
+	 * chronological only if both share one fixed-width format.
+	 */
+	private static int compareNewestFirst(String first, String second) {
+		if(first != null && second != null) {
+			return second.compareTo(first);
+		}
+		if(first == null && second == null) {
+			return 0;
+		}
+		return first == null ? 1 : -1;
+	}
+
+	/**
 	 * Compares the raw timestamp strings character by character, so order is chronological only if
 	 * both share one fixed-width format; for example "09" sorts before "10", but "9" sorts after
 	 * "10".
@@ -175,7 +215,7 @@
 			return getBreachDateTime().compareTo(o.getBreachDateTime());
 		}
 		// When either timestamp is null the items count as equal, so null-dated records are never
-		// placed before or after anything.
+		// placed before or after anything. Sort with NEWEST_BREACH_FIRST to keep them at the end.
 		return 0;
 	}
 
